Tapping call, SMS, add to contact, WhatsApp, share or a web link crashes the screen when the device has no app for it, as on a tablet without a dialer. A web link stored without its scheme fails the same way even where a browser is installed.

Such a tap should instead tell the user what could not be opened and let them copy the number, text or link. The WhatsApp case should also offer an ordinary SMS. Links lacking a scheme should open as web pages. Where a suitable app exists, everything should behave as now.

Six helpers here hand an intent to another app: call, sms, add_to_contact, whats_app, share and socialMedia. Each ends in a bare context.startActivity, and none of them deals with the case where nothing on the device accepts the intent. Android answers that case with ActivityNotFoundException, which is unchecked, so the compiler never reminds a caller about it. The comment on whats_app even states that this exception comes out.

The callers I know of do nothing about it either. AnniversaryAdapter calls whats_app, call and sms straight from click listeners, and the member and spouse detail fragments do much the same with the numbers they hold. An exception thrown inside a click listener ends the app. The helpers are the right place to cure this, because every caller gains from it and no signature has to change.

The most likely case is whats_app. It sets the package to com.whatsapp, so a phone with a perfectly good messaging app still fails if that one package is absent. Take whats_app("5550100", context) on such a phone. Today it builds smsto:5550100, limits it to the package, and startActivity throws. Afterwards the user sees a dialog saying that WhatsApp cannot be opened on this device, with 5550100 below the sentence and the buttons Copy, Close and Send SMS.

Send SMS simply calls the existing sms helper with the same number. I prefer a button to falling through to SMS silently: the user chose one channel, and landing in another without a word is confusing and may cost money. If the device has no SMS app either, sms shows its own dialog, and since that one has no further alternative the chain stops there.

For the other five the useful thing to rescue is the value itself. Somebody on a tablet who taps call wants the number, perhaps to dial it on another phone. So call("5550100", context) without a dialer shows the number and offers to copy it, where today the tel:5550100 intent throws. The contact helper offers the phone number, share offers its text, and socialMedia offers the link as it was passed in.

I consider asking the package manager first, through resolveActivity, and decide against it. From Android 11 on, package visibility rules can make that query return nothing for an app that startActivity would still open. A check beforehand could therefore refuse a tap that works today, unless the manifest declares the right queries. Starting the intent and catching the failure gives the true answer with no manifest work.

The catch should be narrow. Only ActivityNotFoundException means that no app is there; a wrong kind of context or a refused permission is a different fault, and hiding it behind a dialog about missing apps would mislead whoever has to find it. The keyboard helpers elsewhere may afford to ignore everything, but here the user is waiting for something to happen.

socialMedia has a second cause with the same symptom. It passes Uri.parse(url) as it stands. If the stored link is only a host and a path, the parsed Uri has a null scheme, and browsers register for http and https, so they do not match. Catching the exception alone would then tell a user with a working browser that no app can open the link, which is false. So a link without a scheme gets https:// in front before it is used.

A link that already has a scheme must pass through untouched, whether that is http, https or something an app registers for itself. The empty string also stays as it is: its scheme is null too, but https:// with nothing behind it is no page, and it is better to let the start fail and say so. I choose https over http for the bare case because it is what sites commonly serve today; these links most likely do not open at all at present, so no working link changes.

There are two pieces of shared work: trying to start an intent, and building the dialog. I keep them apart, so the first returns a boolean and the second returns an AlertDialog.Builder that is not yet shown. That lets whats_app add its neutral button without every other helper passing empty arguments for a feature it does not use. The androidx AlertDialog is already imported, so the dialog needs no new library.

When there is no value, Copy makes no sense. A null or empty text therefore gives a dialog with just the sentence and Close, and the word null never appears as though it were content. I leave the intents alone in that situation: call with a null number still produces tel:null where a dialer exists, as String.format does now. Whether a screen should offer the button at all without a number is a separate question for the screens.

Copying needs some acknowledgement, since the dialog closes as soon as a button is pressed. A short toast does that, but Android 13, API level 33, shows its own confirmation whenever the clipboard changes, so the toast is only for versions below 33. I compare with the plain number because the named constant depends on the SDK the project compiles against.

One thing still has to be checked: the androidx dialog needs an AppCompat theme on the context it is given. The fragments pass requireContext(), which is normally their activity, and the adapters probably hold an activity as well. A screen that passes an application context would be a poor fit for the dialog, though it would also be a poor fit for startActivity without a new-task flag.

Tests should pin both sides. With a context that accepts the intent, each helper must start exactly one intent with the same action, data, extras, package and flags as before, and show nothing. With a context whose startActivity throws ActivityNotFoundException, no exception may escape, the dialog must carry the value, and Copy must place it unchanged on the clipboard. For whats_app, Send SMS must lead to an smsto intent without a package. For socialMedia, a bare link must go out with https:// in front, one with http must keep it, and an empty one must end in the dialog without Copy.

@@ -5,6 +5,9 @@
  * show or hide the soft keyboard, and show plain and SweetAlert dialogs. They also start dial,
  * SMS, contact, share and browse intents, run a date picker that reports through
  * DatePickerCallBack, and reformat dates and file names.
+ *
+ * The helpers that open another app do not throw when that app is missing. They show a dialog that
+ * says what could not be opened and offers the number, text or link for copying.
  */
 package com.cyneria.credaichennai.utils;
 
@@ -20,17 +23,22 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -242,13 +250,21 @@
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(String.format("tel:%s", num)));
-        context.startActivity(intent);
-    }
-
+        if (!tryStart(intent, context)) {
+            // Tablets often have no dialer; the number can still be copied and used elsewhere.
+            noAppDialog("No app on this device can dial a number.", num, context).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent until the user does so.
+     */
     public static void sms(String num, Context context) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setData(Uri.parse("smsto:" + num));
-        context.startActivity(smsIntent);
+        if (!tryStart(smsIntent, context)) {
+            noAppDialog("No app on this device can send an SMS.", num, context).show();
+        }
     }
 
     public static void add_to_contact(String name,String phone,Context context) {
@@ -258,12 +274,16 @@
         i.putExtra(ContactsContract.Intents.Insert.NAME, name);
         i.putExtra(ContactsContract.Intents.Insert.PHONE,phone);
         i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        context.startActivity(i);
-    }
-
-    /**
-     * The intent is limited to one app package with setPackage; if no activity in that package
-     * handles it, startActivity throws ActivityNotFoundException.
+        if (!tryStart(i, context)) {
+            // Only the phone number is offered, so that it can be pasted into a number field.
+            noAppDialog("No app on this device can save a contact.", phone, context).show();
+        }
+    }
+
+    /**
+     * The intent is limited to one app package with setPackage, so it fails when that package is
+     * missing even if other messaging apps are installed. The dialog shown then also offers an
+     * ordinary SMS to the same number; the user decides, as an SMS may cost money.
      */
     public static void whats_app(String no, Context context) {
         Uri uri = Uri.parse("smsto:" + no);
@@ -271,7 +291,11 @@
         i.setPackage("com.whatsapp");
         i.putExtra("sms_body", "The text goes here");
         i.putExtra("chat", true);
-        context.startActivity(i);
+        if (!tryStart(i, context)) {
+            noAppDialog("WhatsApp cannot be opened on this device.", no, context)
+                    .setNeutralButton("Send SMS", (dialog, which) -> sms(no, context))
+                    .show();
+        }
     }
 
     public static void share(String name, Context context) {
@@ -279,16 +303,76 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, name);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        if (!tryStart(sendIntent, context)) {
+            noAppDialog("No app on this device can share this text.", name, context).show();
+        }
     }
 
     public static void socialMedia(String url,Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(webUri(url));
         // FLAG_ACTIVITY_NEW_DOCUMENT lets the opened page appear as its own task in the recent
         // apps list.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        context.startActivity(i);
+        if (!tryStart(i, context)) {
+            noAppDialog("No app on this device can open this link.", url, context).show();
+        }
+    }
+
+    /**
+     * Browsers register for http and https, so a link stored without a scheme finds no app. Such a
+     * link is taken as https; one that has a scheme, and an empty one, are parsed as they stand.
+     */
+    private static Uri webUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty()) {
+            return Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. Other
+     * failures, such as a SecurityException, still reach the caller.
+     */
+    private static boolean tryStart(Intent intent, Context context) {
+        // The package manager is not asked first: from Android 11 on it can hide an app that
+        // startActivity would still open.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the dialog for an intent that tryStart could not start; the caller shows it. value is
+     * the number, text or link the user wanted to use. It stands below the message, and "Copy" puts
+     * it on the clipboard. A null or empty value leaves only the message and "Close". The neutral
+     * button is free for a caller that has another way to offer.
+     */
+    private static AlertDialog.Builder noAppDialog(String message, String value, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("No app found")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (value != null && !value.isEmpty()) {
+            builder.setMessage(message + "\n\n" + value);
+            builder.setPositiveButton("Copy", (dialog, which) -> copyText(value, context));
+        }
+        return builder;
+    }
+
+    private static void copyText(String text, Context context) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would say it
+        // twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
